When an XFile cannot resolve its path, it quietly settles for a local file or a placeholder, and the reason survives only in verbose logs. Code holding the object cannot tell an unusable path from a file that is simply missing, and a later read reports "no such file" without a hint of the real trouble.

Callers should be able to ask an XFile whether its path was resolved and what first went wrong while resolving it. A read that fails because the file is not found should carry that reason too. Messages, exception types and fallback behaviour must stay as they are.

Both constructors treat a resolver failure as something to survive. When FileSystem.resolveFile3 or resolveFile2 throws, the exception is caught, possibly logged, and construction goes on. That is a sound choice for callers, who always get an object they can query. The cost is that the exception is the only record of what happened, and it goes out of scope at the end of the catch block. The logging beside it is guarded by verbose, so in an ordinary run nothing is left at all.

The effect shows up later and somewhere else. openInputStream builds a FileNotFoundException whose text is the no-such-file message followed by getAbsolutePath(). That is accurate for a path that resolved properly and names nothing. It misleads when the path was never resolved, because the real trouble was an unusable scheme or a parent that could not take the child. The reader of the stack trace starts looking for a missing file instead.

Take a null parent and the child "store:report.doc", and suppose resolveFile3 throws an exception E because it does not handle that prefix. Today E is caught and the constructor tries a local file of the same name, as its log text says. If no such local file exists, opening it for reading gives a FileNotFoundException whose getCause() is null. With the new lines the message is the same character for character, but getCause() returns E, and getResolveFailure() returns the same E before anyone tries to read.

A second example is a real parent and a child for which resolveFile2 throws e. The catch block there assigns no file object, so the XFile ends up on the placeholder. Today no question put to the object separates this from a missing file. Afterwards isResolved() answers false and getResolveFailure() returns e. For a plain child such as "notes.txt" that resolves without trouble, isResolved() is true and the failure is null, whether or not the file exists on disk.

I want two separate questions because the two facts are independent. A failure can be recorded while the object still works, since a local file may have taken over. The object can also be on the placeholder with no exception recorded, since a refused path throws nothing and a resolver may hand back null. A single boolean would blur the first case, and testing the failure for null would miss the second. The comments on the methods have to spell this out, or people will treat one as the negation of the other.

The other obvious route is to let the constructors throw. That would be more honest in a new class, but here it would break the promise that construction survives a bad path. VmlShapeReader builds an XFile straight from a value it has read, and SaveAction builds one from a directory and a generated name; neither probably expects an exception at that point. Turning the log calls on by default is no better, because a log line cannot be acted on by the code that holds the object.

When more than one attempt fails, I keep the first exception. In the scheme case the first one explains why the path as given could not be used, while the second only says that a local file with an odd name could not be made either. The small keepFailure helper holds that rule, so the catch blocks do not each have to repeat the check. The single-argument constructor needs the call only in its outer catch, because by the time a local retry fails the more useful exception is already stored.

This has one slightly odd consequence. If a plain local path fails once and the retry succeeds, the stored failure stays although the object is fully usable. I accept that, because the accessor is documented as the first thing that went wrong, not as a verdict on the present state. The verdict is what isResolved() is for.

For the read path I attach the cause with initCause, since FileNotFoundException has no constructor that takes one. The exception is created on the spot with only a message, so its cause is still unset and the call is safe. I skip it when nothing was recorded, so a truly missing file produces exactly the exception it does now. Callers that catch by type or show the message notice nothing; the only visible difference is a non-null cause and a longer printed trace.

I am leaving writing alone. An exception from opening an output stream is created elsewhere and may already have a cause of its own, in which case initCause would throw an IllegalStateException and hide the real error. Code that is about to write can ask isResolved() first, which is better than learning about it from a failed open. Reads are where the wrong explanation is produced in this class itself, so that is where the correction belongs.

Holding on to the exception keeps its stack trace in memory as long as the XFile lives. That happens only for paths that failed, and there is at most one per object, so I do not think it matters. The field is written only during construction and never changes afterwards. A child built on an unresolved parent records its own failure, and the parent's remains available from the parent, so I do not copy anything between them.

A test should pin down four things: a readable local path reports resolved with a null failure; a missing local path does the same and its FileNotFoundException has no cause; a path whose scheme fails reports the exception and passes the very same instance on as the cause; and the message text is unchanged in both not-found cases. Which prefix reliably makes resolveFile3 throw still has to be checked against the registered providers. A refused path is worth a case too, expecting unresolved together with a null failure.

@@ -43,6 +43,13 @@
 	private static LocalizedBundle resources = FileSystem.getUtil();
 	
 	private FileObject fileObject;
+
+	/**
+	 * The first exception caught while a constructor was looking for a file object, or null when
+	 * none was caught. It can be set even though fileObject is usable, because a local file may
+	 * have taken over after the failure.
+	 */
+	private Exception resolveFailure;
 
 	/**
 	 * Create a new XFile with parent and child respectively.
@@ -75,6 +82,9 @@
 					try {
 						this.fileObject = FileSystem.resolveFile3(child);
 					} catch (Exception E){
+						// The local file made below only stands in for the requested one, so the
+						// reason is kept for callers.
+						keepFailure(E);
 						if (verbose) {
 							TFLog.verbose(TFLog.Category.IO, "[XFile].XFile(XFile,String) : throw Excetpion at resolveFile, try make local file object.");
 						}
@@ -92,12 +102,15 @@
 					// it with the placeholder.
 					this.fileObject = FileSystem.resolveFile2(parent.fileObject, child);
 				} catch (Exception e) {
+					keepFailure(e);
                     if (verbose) {
                         TFLog.debug(TFLog.Category.IO, e.getMessage(), e);
                     }
 				}
 			}
 		} catch (IOException ioe) {
+			// Does nothing when a scheme failure was kept above, since that one says more.
+			keepFailure(ioe);
             if (verbose) {
                 TFLog.debug(TFLog.Category.IO, ioe.getMessage(), ioe);
             }
@@ -144,6 +157,9 @@
 				this.fileObject = FileSystem.resolveFile4(new File(pathname));
 			}
 		} catch (Exception e) {
+			// Kept even if the local retry below works. If the retry fails as well, this first
+			// exception is still the one that explains the path.
+			keepFailure(e);
 			if (verbose) {
 				TFLog.verbose(TFLog.Category.IO, "[XFile].XFile(String) : throw Excetpion at resolveFile, try make local file object.");
 			}
@@ -172,6 +188,41 @@
 		return this.fileObject;
 	}
 
+	/**
+	 * Remembers why resolving failed. Only the first failure is kept, because later ones come
+	 * from the local fallback and say less about the path that was asked for.
+	 * @param e the exception caught while resolving
+	 */
+	private void keepFailure(Exception e) {
+		if (resolveFailure == null) {
+			resolveFailure = e;
+		}
+	}
+
+	/**
+	 * Tells whether a real file object stands behind this XFile. The answer is false when the
+	 * path was refused or could not be resolved, so that the shared placeholder is used instead.
+	 * It says nothing about existence: a resolved path may still name a missing file.
+	 * @return true unless this XFile holds the placeholder
+	 */
+	public boolean isResolved() {
+		return fileObject != invalidFileObject;
+	}
+
+	/**
+	 * Returns the first exception met while the path was being resolved. This is not the opposite
+	 * of {@link #isResolved()}:
+	 * <ul>
+	 * <li>resolved with a failure means that a fallback took over after the failure</li>
+	 * <li>unresolved without a failure means that the path was refused, or that no file object
+	 * was found and nothing was thrown</li>
+	 * </ul>
+	 * @return the exception, or null when none was caught
+	 */
+	public Exception getResolveFailure() {
+		return resolveFailure;
+	}
+
 	public boolean canRead() {
 		return fileObject.canRead();
 	}
@@ -243,7 +294,13 @@
 			String msg = resources == null ? "no such file or directory"
 					+ getAbsolutePath() : resources.getString("IDS_NO_SUCH_FILE") + " "
 					+ getAbsolutePath();
-			throw new FileNotFoundException(msg);
+			FileNotFoundException notFound = new FileNotFoundException(msg);
+			// The file may only seem to be missing because its path was never resolved, so the
+			// reason goes along as the cause.
+			if (resolveFailure != null) {
+				notFound.initCause(resolveFailure);
+			}
+			throw notFound;
 		}
 
 		if (!canRead()) {
